The label logic in bindData for the option list with input is written out three times, once for each mode: unlimited, limited multi-choice and single choice. Each copy builds the red span for a required field and the plain text for an optional one, with the same calls and bounds. Any change to how the required marker is highlighted has to be made in three places and kept in step by hand. The labels should be built in one place. The text, colouring and adapter choice must stay exactly as they are today for every combination of len, type and required.

bindData does three jobs. It copies the field metadata into config, it writes the label into nameView, and it installs an adapter. The label part is the long one. It splits first on len == 0, then on type == 0. Inside each of the three resulting branches it splits again on whether actionSignUpField.getRequired() returns 1. A required field gets its label wrapped in a SpannableStringBuilder, with a red ForegroundColorSpan running from str.lastIndexOf("(") to str.lastIndexOf(")") + 1 and flagged SPAN_EXCLUSIVE_INCLUSIVE. An optional field gets the same kind of concatenation passed to setText as plain text.

The three required blocks are copies of one another. The only difference is which string resource goes into the label: MustWrite, MustWriteNumber with number and Item, or RadioMustWriteNumber. The three optional blocks are just as parallel: ChooseWrite, ChooseWriteNumber with len and Item, or RadioChooseWriteNumber. The only comment explaining the red span sits on the first copy. The other two repeat the span code without it, so a reader has to check by eye that the bounds really are identical. They are, today.

The weakness is maintenance rather than behaviour. If the highlight colour, the span flags or the way the bracket is found ever change, all three copies have to change together. Nothing in the code points from one copy to the others. The other list view shares this label convention, which makes it more likely that someone edits one copy and misses the others.

I want one private method in this class that takes the finished label text and a required flag. When the flag is set, it builds the SpannableStringBuilder, applies the red span with the same lastIndexOf bounds and flag, and hands the builder to nameView. When it is not set, it hands the plain string to nameView. The explanatory comment about the last bracketed part moves onto that method, so it describes the single place where the span is made.

The caller still decides what the label says. That keeps the mode-specific knowledge, meaning which resource and whether the count appears, inside the branch that already owns it. The method only decides how the label is shown.

One alternative is to pass the method the two resource ids and let it choose between them. That would hide the number-and-Item suffix of the limited multi-choice branch inside the helper, or force an extra parameter that only one branch uses. Passing the finished string is simpler and keeps the concatenation readable where the count is known.

A second alternative is to fold the whole len/type decision into a table or a small enum of modes. That would restructure the choice of isRadio and number as well. It reaches past the duplication I am removing, and it makes the mapping from len and type to modes harder to compare against the old branches. I keep the len and type structure as it is and shrink each branch to setting number, setting isRadio where it applied before, and one label call.

I also read getRequired() once into a local boolean next to isRadio, instead of comparing it to 1 in every branch. Each branch then uses that boolean twice: once to pick the resource through a conditional expression, and once to tell the new method whether to colour. The field object does not change during bindData, and getRequired() is probably a plain getter, so reading it once gives the same answer the three separate reads did.

I have to keep every label text byte for byte. In the unlimited branch the text is getName() followed by the MustWrite or ChooseWrite string. In the radio branch it is getName() followed by RadioMustWriteNumber or RadioChooseWriteNumber. Those are direct swaps. The limited multi-choice branch has one wrinkle. The required copy appends number and the optional copy appends len. Just above, number is set to len, so the two are equal there. Using number in both cases gives the same text.

Two examples show the behaviour staying put. Take a field whose getRequired() returns 1, bound with len 3 and type 0. Today number becomes 3, the label is the name plus the MustWriteNumber text plus "3" plus the Item text, and the span covers the last "(" through the last ")". After the change the same string is built, and the method applies the same span with the same bounds, so nameView shows the same coloured text. Now take an optional field bound with len 0. Today number is items.size() and the label is the name plus the ChooseWrite text as a plain string. After the change the conditional selects ChooseWrite, the method takes the plain branch, and the same string reaches setText.

The edge case I must not disturb is a required label whose text contains no "(" or ")". lastIndexOf then returns -1. Today setSpan is called with those bounds and fails the way Spannable does for an out-of-range span. The new method passes the same values to the same call, so that behaviour neither improves nor gets worse. Changing it would change what the app does for some resource text, and that is not this task.

The call sequence stays the same. The label is still written before the adapter is created, and the adapter selection at the end of bindData still depends only on isRadio, which is set in the same branch as before. config is not read by any of this logic, so the comment about copying the metadata first stays true. The callers build the view, bind it with getMaxSelect() and type 0 or with 1 and 1, and then size the list through getListView. They keep getting the same label and the same adapter type. No public signature changes.

A test should bind a field in each of the three modes, both required and optional, and compare the text of nameView with the expected concatenation. For the required cases it should check that the CharSequence is Spanned and carries exactly one ForegroundColorSpan in red. That span should start at the last "(" and end one past the last ")". It should also check that the bound adapter is the single-choice one only when len is non-zero and type is non-zero.

@@ -97,6 +97,32 @@
 		return actionSignUpField;
 	}
 
+	/**
+	 * Writes the label. For a required field only the last bracketed part of the label, through
+	 * the closing ')', is coloured red; any other field gets the plain text.
+	 */
+	private void setNameLabel(String label, boolean required) {
+
+		if (required) {
+
+			SpannableStringBuilder builder = new SpannableStringBuilder(label);
+
+			ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
+					Color.RED);
+
+			builder.setSpan(foregroundSpan, label.lastIndexOf("("),
+					label.lastIndexOf(")") + 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			nameView.setText(builder);
+		}
+
+		else {
+
+			nameView.setText(label);
+		}
+	}
+
 	public void bindData(SignUpField actionSignUpField, int len, int type) {
 
 		items = actionSignUpField.getOptions();
@@ -114,35 +140,17 @@
 		// 单选
 		boolean isRadio = false;
 
+		// 必填
+		boolean required = actionSignUpField.getRequired() == 1;
+
 		// len 0 means no limit: number is the option count, the label has no count and the list
 		// stays multi-choice whatever type is.
 		if (len == 0) {
 			number = items.size();
 
-			if (actionSignUpField.getRequired() == 1) {
-
-				String str = actionSignUpField.getName()
-						+ context.getString(R.string.MustWrite);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						Color.RED);
-
-				// Only the last bracketed part of the label, through the closing ')', is coloured
-				// red.
-				builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-						str.lastIndexOf(")") + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				nameView.setText(builder);
-			}
-
-			else {
-
-				nameView.setText(actionSignUpField.getName()
-						+ context.getString(R.string.ChooseWrite));
-			}
+			setNameLabel(actionSignUpField.getName()
+					+ context.getString(required ? R.string.MustWrite
+							: R.string.ChooseWrite), required);
 
 		} else {
 
@@ -152,31 +160,10 @@
 
 				number = len;
 
-				if (actionSignUpField.getRequired() == 1) {
-
-					String str = actionSignUpField.getName()
-							+ context.getString(R.string.MustWriteNumber)
-							+ number + context.getString(R.string.Item);
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							str);
-
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							Color.RED);
-
-					builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-							str.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					nameView.setText(builder);
-				}
-
-				else {
-
-					nameView.setText(actionSignUpField.getName()
-							+ context.getString(R.string.ChooseWriteNumber)
-							+ len + context.getString(R.string.Item));
-				}
+				setNameLabel(actionSignUpField.getName()
+						+ context.getString(required ? R.string.MustWriteNumber
+								: R.string.ChooseWriteNumber)
+						+ number + context.getString(R.string.Item), required);
 
 			} else {
 				number = len;
@@ -184,30 +171,9 @@
 				// count.
 				isRadio = true;
 
-				if (actionSignUpField.getRequired() == 1) {
-
-					String str = actionSignUpField.getName()
-							+ context.getString(R.string.RadioMustWriteNumber);
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							str);
-
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							Color.RED);
-
-					builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-							str.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					nameView.setText(builder);
-				}
-
-				else {
-
-					nameView.setText(actionSignUpField.getName()
-							+ context
-									.getString(R.string.RadioChooseWriteNumber));
-				}
+				setNameLabel(actionSignUpField.getName()
+						+ context.getString(required ? R.string.RadioMustWriteNumber
+								: R.string.RadioChooseWriteNumber), required);
 			}
 		}
 
